The targeting tests pass even if IS_UNKNOWN or IS_KNOWN ignore their child, because both only ever see an unknown child. The audience tests never store an unknown result, and never look up a different name. These gaps should be covered so such regressions fail.

In the group section, IS_UNKNOWN and IS_KNOWN are each checked once, and always with the `unknown` child. An IS_UNKNOWN that always returns true would pass. So would an IS_KNOWN that always returns false. The comment says these operators turn an unknown child into a definite answer. The other half of that promise is never tested: a known child, true or false, must also give a definite answer, and it must be the opposite one. That gap is the weakness here.

I add cases with the `yes` and `no` children already defined in that method. IS_UNKNOWN of yes or no should give false. IS_KNOWN of yes or no should give true. Using both a true and a false child matters. A buggy IS_KNOWN that just passes its child's value through would give true for yes, but it would give false for no. Take `group(Operator.IS_UNKNOWN, yes)` as an example. Against an always-true IS_UNKNOWN, the present checks all pass, while the new check expects false and fails. I keep each group to a single child, because how these operators combine several children is not pinned down anywhere here. I also rewrite the comment so it describes both unknown and known children.

The audience test covers a stored true, which is reused even though the condition is `no`, and a stored false, which is passed over. Two lookups are still untested. The first is a stored null. `resolveFlag(null)` is shown to be false, so a stored unknown must not be taken, and `audience("a", no)` must still evaluate its condition and give false. An implementation that returned any present entry would give null instead. The second is a lookup under another name. With true stored under "a", `audience("b", no)` must give false rather than borrow the result stored for "a".

The shared `resolved` map is only changed after the earlier assertions have run, so they are unaffected. The final `rule.resolveFlag` check still builds a fresh audience and does not depend on the map. No existing check is loosened.

@@ -111,10 +111,15 @@
         check(null, group(Operator.OR, no, unknown), "or unknown");
         check(false, group(Operator.NOT, yes), "not");
         check(null, group(Operator.NOT, unknown), "not unknown");
-        // IS_UNKNOWN and IS_KNOWN turn an unknown child into a definite answer. An AND with no
-        // children stays unknown.
+        // IS_UNKNOWN and IS_KNOWN give a definite answer for any child: an unknown child is
+        // unknown and not known, and a true or false child is known and not unknown. An AND with
+        // no children stays unknown.
         check(true, group(Operator.IS_UNKNOWN, unknown), "is unknown");
         check(false, group(Operator.IS_KNOWN, unknown), "is known");
+        check(false, group(Operator.IS_UNKNOWN, yes), "true is not unknown");
+        check(false, group(Operator.IS_UNKNOWN, no), "false is not unknown");
+        check(true, group(Operator.IS_KNOWN, yes), "true is known");
+        check(true, group(Operator.IS_KNOWN, no), "false is known");
         check(null, group(Operator.AND), "empty group");
         // a child that did not parse is skipped, and a condition without a source writes no value
         assertEquals(Collections.emptySet(), group(Operator.AND, null, yes).getNames(snapshot));
@@ -140,6 +145,12 @@
         resolved.put("a", false);
         // A stored false is not taken, so the yes condition is evaluated and gives true.
         assertEquals(true, audience("a", yes).evaluate(snapshot, resolved));
+        // A stored unknown is not taken either, so the no condition is evaluated and gives false.
+        resolved.put("a", null);
+        assertEquals(false, audience("a", no).evaluate(snapshot, resolved));
+        // A result stored under another name is never used.
+        resolved.put("a", true);
+        assertEquals(false, audience("b", no).evaluate(snapshot, resolved));
         AudienceRule rule = audience("a");
         // resolveFlag maps true to true, and both false and unknown to false.
         assertEquals(Arrays.asList(true, false, false),
